The positions popup works, but its logic is harder to follow than it needs to be. The constructor asks the account manager for the broker account twice. The tap handler fetches the same adapter item twice. The reload scheduler sits three conditionals deep. The response callback parses the JSON, reads the "list" member twice, and builds the header-plus-positions list inline before it updates the adapter.

Please simplify this code without changing what it does. Taps, the three-second reload loop and the item list built from each response must behave exactly as they do now, so the polling and parsing are easier to check and change later.

The menu has three jobs. It loads positions once when it is built. It reports taps on position rows. While the popup is showing, it keeps reloading every three seconds. Each job reads a little awkwardly. The constructor calls `SessionManager.AccountManager.getInstance()` twice in a row, once to test `brokerAccount` and once to read its aid. `onItemClick` nests an `instanceof` check inside the `listener != null` check and calls `adapter.getItem(position)` twice. `resetHideTimer` wraps its real work in two nested `if` blocks.

The densest part is `onResponse`. It declares a nullable `list`, calls `jsonObject.get("list")` twice, adds the `SectionItem(1)` header after parsing even though the header always comes first, and only then calls `setItems` and `resetHideTimer`. The polling loop depends on that success branch, so it should be short enough to read at a glance.

I plan to move the parsing into a private `buildItems(JsonObject)` helper. It returns the adapter's new list: it adds the header first, reads the "list" member once into a `JsonElement`, and appends the parsed positions only when they are non-null. `onResponse` then reduces to a null check, `adapter.setItems(buildItems(jsonObject))` and `resetHideTimer()`. The comment about the list always starting with the header moves onto the helper, where it describes the code it sits next to. Reading the member once needs an import of `com.google.gson.JsonElement`.

I considered switching the lookup to `jsonObject.has("list")`, which reads more naturally. I am not doing that. `has` is true for a member explicitly set to JSON null, while `get` then returns a `JsonNull` rather than Java null, so the two checks are not the same test. Keeping `get` and comparing its result with null preserves the present behaviour exactly. A "list": null response still reaches `getAsJsonArray` and fails there, as it does today.

In `resetHideTimer` I will turn both conditions into early returns: one for not being logged in, and one for the popup being null or not showing. The lazily created `hideRunnable`, the `removeCallbacks` and the three-second `postDelayed` stay as they are. The method name also stays. Callers invoke `resetHideTimer()` on this class by name, and `MenuDismissListener` probably relies on `hideRunnable` being the same reused instance, so that field's lifecycle does not change either.

The tap handler will fetch the item once into a local `Object`. It will then call the listener only when a listener is set and the item is a `TradePosition`, and dismiss the popup in every case. One small difference is that `getItem` now runs even when there is no listener. An adapter getter is probably side-effect free, so the result is the same. The header comment there still holds: tapping the `SectionItem` notifies nobody but still dismisses. In the constructor, one local holds the account manager so that it is fetched once, and the null test on `brokerAccount` and the single `loadPositions(true)` call are unchanged.

Some examples. A response whose "list" holds two positions gives [SectionItem(1), p1, p2] now, and the helper gives the same. A response with no "list" gives [SectionItem(1)] both ways. A null response skips `setItems` and `resetHideTimer` both ways, which ends the loop just as an error response does. A tap on position 0 finds the header: the listener is not called, and the popup dismisses. A tap on position 1 passes that `TradePosition` to the listener and then dismisses.

A test should check three things. First, the helper's output for a missing "list", an empty array and a populated array. Second, that the listener fires only for `TradePosition` rows and that the popup dismisses on every tap. Third, that `resetHideTimer` posts nothing when logged out or when the popup is not showing, and keeps at most one reload pending when called repeatedly while showing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sollenex.android.R;
@@ -77,20 +78,20 @@
 
         // Without a broker account aid stays null, so loadPositions and every later timed reload
         // do nothing.
-        if (SessionManager.AccountManager.getInstance().brokerAccount != null) {
-            aid = SessionManager.AccountManager.getInstance().brokerAccount.getAid();
+        SessionManager.AccountManager accountManager = SessionManager.AccountManager.getInstance();
+        if (accountManager.brokerAccount != null) {
+            aid = accountManager.brokerAccount.getAid();
             loadPositions(true);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The list starts with a SectionItem header, and this check skips it: tapping
-                    // the header notifies nobody but still dismisses the popup.
-                    if (adapter.getItem(position) instanceof TradePosition) {
-                        listener.onPositionSelected((TradePosition) adapter.getItem(position));
-                    }
+                // The list starts with a SectionItem header, and the type check skips it: tapping
+                // the header notifies nobody but still dismisses the popup.
+                Object item = adapter.getItem(position);
+                if (listener != null && item instanceof TradePosition) {
+                    listener.onPositionSelected((TradePosition) item);
                 }
                 popupWindow.dismiss();
             }
@@ -103,21 +104,23 @@
      * callback before posting keeps at most one reload pending, however often it is called.
      */
     public void resetHideTimer() {
-        if (SessionManager.AccountManager.getInstance().isLoggedIn()) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                if (hideRunnable == null) {
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPositions(false);
-                        }
-                    };
+        if (!SessionManager.AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (hideRunnable == null) {
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadPositions(false);
                 }
-                // reload the positions again in 3 seconds while the menu is showing
-                menuView.removeCallbacks(hideRunnable);
-                menuView.postDelayed(hideRunnable, 3000L);
-            }
+            };
         }
+        // reload the positions again in 3 seconds while the menu is showing
+        menuView.removeCallbacks(hideRunnable);
+        menuView.postDelayed(hideRunnable, 3000L);
     }
 
     /**
@@ -143,18 +146,7 @@
                 public void onResponse(Object response) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (jsonObject != null) {
-                        // The new item list always starts with one SectionItem(1) header. When the
-                        // response has no "list" field, the header is the only item.
-                        ArrayList<Object> items = new ArrayList<>();
-                        ArrayList<TradePosition> list = null;
-                        if (jsonObject.get("list") != null) {
-                            list = GsonProvider.getGson().fromJson(jsonObject.get("list").getAsJsonArray(), new TypeToken<ArrayList<TradePosition>>(){}.getType());
-                        }
-                        items.add(new SectionItem(1));
-                        if (list != null) {
-                            items.addAll(list);
-                        }
-                        adapter.setItems(items);
+                        adapter.setItems(buildItems(jsonObject));
                         // Rescheduling only here, on success, is what keeps the polling going; the
                         // error path below does not reschedule.
                         resetHideTimer();
@@ -168,4 +160,21 @@
             });
         }
     }
+
+    /**
+     * The new item list always starts with one SectionItem(1) header. When the response has no
+     * "list" field, the header is the only item.
+     */
+    private ArrayList<Object> buildItems(JsonObject jsonObject) {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(new SectionItem(1));
+        JsonElement listElement = jsonObject.get("list");
+        if (listElement != null) {
+            ArrayList<TradePosition> list = GsonProvider.getGson().fromJson(listElement.getAsJsonArray(), new TypeToken<ArrayList<TradePosition>>(){}.getType());
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        return items;
+    }
 }
